SysMgr's lifecycle fan-out is lopsided. onEnter and onResume reach the home, app and status sys, but onPause and onExit reach only the home sys. The app and status sys are therefore never told when the page goes to the background or closes.

Nothing tracks where the lifecycle stands. A second onResume or onPause is delivered again. An onResume after onExit goes straight to resume without entering again.

Wanted: every lifecycle call reaches all three sys, with shutdown in reverse order. Each transition is delivered once. Exiting while still resumed pauses first. Resuming after an exit enters again.

Today the manager keeps three sys objects and a single mInit flag. onEnter loops over home, app and status when initialised. onResume initialises and enters when mInit is false, then resumes all three. onExit and onPause each touch only mHomeSys. The header comment says so openly, which suggests it grew this way rather than being designed. The result is that AppSys and StatusSys get onEnter and onResume but never the matching onPause or onExit. Whatever they start on resume, such as listeners, refreshes or handlers bound to the visible page, is never told to stop.

The second weakness is that mInit is the only state. It answers "have the objects been built" but not "where in the lifecycle are we". So onResume cannot tell a first resume from a resume after a pause, or from a resume after an exit. Once mInit is true, onEnter is never called again from onResume, even after onExit. A page that exits and comes back gets onResume on the home sys without the onEnter that should precede it.

Duplicate calls are passed through unchanged. Two onResume calls in a row resume every sys twice, and two onPause calls pause the home sys twice. Nothing in the manager prevents an unbalanced sequence from reaching the sys objects.

I want the manager to own a small lifecycle stage: idle, entered, resumed, paused and exited. Every public lifecycle method checks the stage before fanning out. A private enum and one field next to mInit are enough. The enum stays private because nothing outside needs it, and isInit keeps meaning exactly what it means now.

Fan-out order gets one private helper. It collects the non-null sys in the order home, app, status, and optionally reverses that list. Enter and resume keep the current order. Pause and exit go status, app, home, so the home sys, which the other two hang off, is the last to be shut down. The helper also absorbs the per-field null checks that each method currently repeats. An uninitialised manager simply yields an empty list.

I considered only copying the three null-checked calls into onPause and onExit. That fixes the fan-out but leaves the re-entry gap and the duplicate deliveries, and it would need a third copy of the same block in each method. The stage field solves all three problems.

The transitions are as follows. onEnter runs only from idle or exited, and logs and ignores the call otherwise, while keeping the existing "not init" log. onResume still initialises when needed. It enters when the stage is idle or exited, ignores a resume while already resumed, and otherwise resumes all three and records resumed. onPause acts only from resumed. onExit ignores idle and exited, pauses first when still resumed, then exits all three in reverse and records exited. release sets the stage back to idle next to mInit = false. That way a caller still holding the old instance, which the release comment already anticipates, sees a consistent state if it calls init again.

Example one, a fresh manager receiving onResume, onResume, onPause, onPause, onExit. Under the present lines: init; onEnter on home, app and status; onResume on all three; onResume on all three again; onPause on home; onPause on home again; onExit on home. That is six calls on home, three on app and three on status, and app and status never see a pause or exit. Under the new lines: init; onEnter on all three; onResume on all three; the second onResume is logged and dropped; onPause on status, app and home; the second onPause is dropped; onExit on status, app and home. Every sys gets exactly one enter, resume, pause and exit.

Example two, onResume, onExit, onResume. Today the second onResume skips onEnter because mInit is still true, and home gets exit followed directly by resume. With the stage, onExit on a resumed manager first pauses all three, then exits them. The later onResume sees exited, calls onEnter, and then resumes, so the sequence stays balanced.

Edge cases. onPause or onExit on a manager that was never resumed used to reach the home sys as long as mHomeSys existed. Now onPause does nothing unless the stage is resumed, and onExit does nothing from idle. That is intended: there is nothing to pause or exit. A direct onEnter followed by onExit still exits, because entered is neither idle nor exited. The app sys still gets no init call. That is a separate question, and the init comment presents it as deliberate, so I leave it alone. release also keeps its current order and still does not call onExit, because the tests release a leftover manager between cases and I do not want that path to start delivering extra callbacks.

Callers elsewhere only use getInstance, the three getters and release. None of those signatures or results change. onPause, onExit and onResume keep their signatures. BaseSys already declares onPause and onExit, since they are called on mHomeSys through that type, so calling them on the other two compiles. Their implementations in AppSys and StatusSys are probably the base no-ops or light cleanup, and that still has to be checked. The file needs java.util.ArrayList, Collections and List. The header comment and the example comment inside onResume both describe the old behaviour and must be rewritten.

A test should drive a fresh manager through resume, resume, pause, pause, exit, resume. It should assert that each sys sees enter, resume, pause, exit, enter, resume exactly once per step. It should assert that pause and exit arrive status first and home last. It should also assert that onPause on a fresh or released manager reaches nobody.

@@ -1,12 +1,17 @@
 /*
  * Process-wide singleton that creates the home, app and status sys objects and fans lifecycle
  * calls out to them. init is guarded by mInit, so repeated calls create nothing new; release
- * undoes it and clears the singleton. onResume initialises and enters on first use, while onExit
- * and onPause reach the home sys only.
+ * undoes it and clears the singleton. onResume initialises and enters on first use and enters
+ * again after an exit; onPause and onExit reach all three sys in reverse order. Each lifecycle
+ * transition is delivered once, so a repeated call for the stage already reached is ignored.
  */
 package com.yunos.lifecard.sys.base;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.yunos.lifecard.sys.appSys.AppSys;
 import com.yunos.lifecard.sys.homeSys.HomeSys;
@@ -43,6 +48,16 @@
     private DataEngine mEngine;
     private boolean mInit = false;
 
+    /**
+     * Lifecycle stage the three sys have been driven to. Enter and resume go home, app, status;
+     * pause and exit go the other way round.
+     */
+    private enum Stage {
+        IDLE, ENTERED, RESUMED, PAUSED, EXITED
+    }
+
+    private Stage mStage = Stage.IDLE;
+
     public BaseSys getHomeSys() {
         return mHomeSys;
     }
@@ -53,6 +68,23 @@
 
     public BaseSys getAppSys() {
         return mAppSys;
+    }
+
+    private List<BaseSys> getSysList(boolean reverse) {
+        List<BaseSys> list = new ArrayList<BaseSys>(3);
+        if (mHomeSys != null) {
+            list.add(mHomeSys);
+        }
+        if (mAppSys != null) {
+            list.add(mAppSys);
+        }
+        if (mStatusSys != null) {
+            list.add(mStatusSys);
+        }
+        if (reverse) {
+            Collections.reverse(list);
+        }
+        return list;
     }
 
     public void init(Context context) {
@@ -76,6 +108,7 @@
             mHomeSys.release();
             mAppSys.release();
             mStatusSys.release();
+            mStage = Stage.IDLE;
             // After this getInstance returns a new SysMgr, so a caller still holding the old one
             // sees mInit false.
             instance = null;
@@ -85,47 +118,59 @@
     public void onEnter() {
         if (!mInit) {
             Log.d(TAG, "onEnter : not init");
+        } else if (mStage != Stage.IDLE && mStage != Stage.EXITED) {
+            Log.d(TAG, "onEnter : already entered, stage " + mStage);
         } else {
-            if (mHomeSys != null) {
-                mHomeSys.onEnter();
+            for (BaseSys sys : getSysList(false)) {
+                sys.onEnter();
             }
-            if (mAppSys != null) {
-                mAppSys.onEnter();
-            }
-            if (mStatusSys != null) {
-                mStatusSys.onEnter();
-            }
+            mStage = Stage.ENTERED;
         }
     }
 
     public void onResume(Context context) {
         if (!mInit) {
+            init(context);
+        }
+        if (mStage == Stage.IDLE || mStage == Stage.EXITED) {
             // Example: the first onResume on a fresh manager runs init, then onEnter on all three
-            // sys, then each onResume; later calls go straight to the onResume calls.
-            init(context);
+            // sys, then each onResume; an onResume after onPause goes straight to the onResume
+            // calls, and one after onExit enters again first.
             onEnter();
         }
-        if (mHomeSys != null) {
-            mHomeSys.onResume();
+        if (mStage == Stage.RESUMED) {
+            Log.d(TAG, "onResume : already resumed");
+            return;
         }
-        if (mAppSys != null) {
-            mAppSys.onResume();
+        for (BaseSys sys : getSysList(false)) {
+            sys.onResume();
         }
-        if (mStatusSys != null) {
-            mStatusSys.onResume();
-        }
+        mStage = Stage.RESUMED;
     }
 
     public void onExit() {
-        if (mHomeSys != null) {
-            mHomeSys.onExit();
+        if (mStage == Stage.IDLE || mStage == Stage.EXITED) {
+            Log.d(TAG, "onExit : nothing to exit, stage " + mStage);
+            return;
         }
+        if (mStage == Stage.RESUMED) {
+            onPause();
+        }
+        for (BaseSys sys : getSysList(true)) {
+            sys.onExit();
+        }
+        mStage = Stage.EXITED;
     }
 
     public void onPause() {
-        if (mHomeSys != null) {
-            mHomeSys.onPause();
+        if (mStage != Stage.RESUMED) {
+            Log.d(TAG, "onPause : not resumed, stage " + mStage);
+            return;
         }
+        for (BaseSys sys : getSysList(true)) {
+            sys.onPause();
+        }
+        mStage = Stage.PAUSED;
     }
 
     public DataEngine getEngine() {
